The monthly-parking detail presenter repeats the same preference lookup through the view's context over and over. Several methods call it two or three times in a row just to read a token, a user ID or a province. The park-info loader reads the province twice for two requests about the same park. The payment builder also formats the same total twice by string concatenation. This makes the request-building code hard to read and easy to get out of step. Each method should read what it needs once and reuse it, with no change to the requests or results produced.

Every request method except getInitAdve builds its request inline from chained lookups of the form PreferenceUtil.instance(this.monthDetailView.getContext()) followed by a getter. In getMonthOrderRelet the chain appears twice inside one constructor call, once for the token and once for the user ID. In getCommitMonthOrderPay it appears three times on consecutive setter lines, for the user ID, the token and the province. getParkInfo runs the longest chain, ending in getCityListModel().getProvice(), once for each of its two request objects. getPlates mixes the two spellings, monthDetailView.getContext() for the user info and this.monthDetailView.getContext() for the token. The noise hides the only thing that differs between the lines, which is the getter at the end.

I want each of these four methods to resolve the preference object once, into a local named preferences, and then read the getters from it. PreferenceUtil.instance is used as a per-context accessor and probably returns a shared PreferenceUtil. Holding it in a local therefore reads the same stored values the repeated calls read today. The order of reads stays as it is. In getCommitMonthOrderPay the user ID, token and province are still read in that order. In getPlates the user info is still read before the null check, and the token is read only inside the branch.

getParkInfo gets slightly different treatment. What it repeats is the province value itself, not just the accessor, so a String province local fits better than a preferences local. At present the second province read happens after getInitMonthParkInfo.execute has been called. With the local, both requests take the province read once before either one starts. Both requests concern the same park, and the existing comment already describes them as built "for the same park and province". Sharing one value makes that statement true by construction. It can no longer drift if preferences happen to change between the two reads. I keep that comment and add a short line saying the province is read once for both requests.

I considered a private helper method that returns the preference object. It would still call instance and getContext on every use, so it cleans up only the spelling. It would also add a new member just to shorten expressions that a local handles. getUserName and getMessages each read preferences only once, so they have no repetition and stay as they are.

The price lines in getCommitMonthOrderPay show the same pattern in a smaller form. The product newMonth * monthPrice is formatted twice through "" + concatenation, and the existing comment explicitly says pay price and paid price receive the same value. I compute the total once with String.valueOf into a local totalPrice and pass it to both setters. String.valueOf of an int gives exactly the same decimal text as concatenating with an empty string. Take month "3" and settingPrice "200": today both setters get "" + 3 * 200, which is "600", and after the change both get String.valueOf(600), also "600". With settingPrice "200.5", parseInt throws, the stack trace is printed, monthPrice stays 0 and newMonth already holds 3. The product is 0, so both fields get "0" today and "0" after the change. The comment above the try block stays accurate, and so does the comment above the setters.

No signature, return type or callback changes. Callers still attach the view with setMonthDetailView, start loading with getParkInfo and getPlates, and read getCommitMonthOrderPay's returned request as before. The null case in getPlates still shows the same toast without showing the dialog or sending a request. The progress dialog is still shown at the same points, because the showProgressDialog calls are left where they are. If getCityListModel() returns null, the NullPointerException is thrown at the same point in the sequence as before. In getParkInfo that means it fires after the dialog is shown and before the first request executes, exactly where the first chain sits now.

No new import is needed. PreferenceUtil and UserInfoModel are already imported, and String.valueOf is in the standard library. The indentation and this.monthDetailView style of each method are kept, and the local in getPlates keeps that method's bare monthDetailView spelling.

A test should pin the built requests rather than how they are built. With a stubbed view whose preferences hold a known token, user ID and province, getCommitMonthOrderPay should carry those three values, and its pay and paid prices should be equal. It should give "600" for month "3" and price "200", and "0" for a non-integer price. A test for getParkInfo should check that the InitMonthParkInfoReq and the ParkInfoReq carry the same province and the same park ID. A test for getMonthOrderRelet should confirm the token and user ID still come first, in that order.

@@ -88,8 +88,8 @@
         this.monthDetailView.showProgressDialog();
         // The token goes first and the user ID second in the request constructor. The remaining
         // arguments keep the order of this method's parameters.
-        MonthOrderReletReq monthOrderReletReq = new MonthOrderReletReq(PreferenceUtil.instance(this.monthDetailView.getContext()).getToken(),
-                PreferenceUtil.instance(this.monthDetailView.getContext()).getUserId(),
+        PreferenceUtil preferences = PreferenceUtil.instance(this.monthDetailView.getContext());
+        MonthOrderReletReq monthOrderReletReq = new MonthOrderReletReq(preferences.getToken(), preferences.getUserId(),
                 parkId, monthSettingId, seatId, startTime, month, plateNum, linkMan, linkTel, payPrice, paidPrice);
         getMonthOrderRelet.setMonthOrderReletReq(monthOrderReletReq);
         getMonthOrderRelet.execute(new DefaultSubscriber<MonthOrderRelet>() {
@@ -136,10 +136,11 @@
                                                    String startTime, String month, String linkMan, String linkTel) {
         // The account ID, token and province come from preferences, and every other field is
         // copied from the arguments.
+        PreferenceUtil preferences = PreferenceUtil.instance(this.monthDetailView.getContext());
         MonthOrderPayReq moReq = new MonthOrderPayReq();
-        moReq.setAccountId(PreferenceUtil.instance(this.monthDetailView.getContext()).getUserId());
-        moReq.setAccess_token(PreferenceUtil.instance(this.monthDetailView.getContext()).getToken());
-        moReq.setProvince(PreferenceUtil.instance(this.monthDetailView.getContext()).getCityListModel().getProvice());
+        moReq.setAccountId(preferences.getUserId());
+        moReq.setAccess_token(preferences.getToken());
+        moReq.setProvince(preferences.getCityListModel().getProvice());
         moReq.setParkId(id);
         moReq.setMonthSettingId(settingId);
         moReq.setPlateNum(plateNum);
@@ -160,8 +161,9 @@
             e.printStackTrace();
         }
         // Pay price and paid price receive the same value, as a decimal string.
-        moReq.setPayPrice("" + newMonth * monthPrice);
-        moReq.setPaidPrice("" + newMonth * monthPrice);
+        String totalPrice = String.valueOf(newMonth * monthPrice);
+        moReq.setPayPrice(totalPrice);
+        moReq.setPaidPrice(totalPrice);
         return moReq;
     }
 
@@ -173,7 +175,9 @@
      */
     public void getParkInfo(String ParkID) {
         this.monthDetailView.showProgressDialog();
-        InitMonthParkInfoReq initMonthParkInfoReq = new InitMonthParkInfoReq(PreferenceUtil.instance(this.monthDetailView.getContext()).getCityListModel().getProvice(), ParkID);
+        // The province is read once and shared by both requests for this park.
+        String province = PreferenceUtil.instance(this.monthDetailView.getContext()).getCityListModel().getProvice();
+        InitMonthParkInfoReq initMonthParkInfoReq = new InitMonthParkInfoReq(province, ParkID);
         getInitMonthParkInfo.setInitMonthParkInfoReq(initMonthParkInfoReq);
         getInitMonthParkInfo.execute(new GetMonthParkInfoSubscriber());
 
@@ -181,7 +185,7 @@
         // object is built for the same park and province.
         ParkInfoReq parkInfoReq = new ParkInfoReq();
         parkInfoReq.setParkId(ParkID);
-        parkInfoReq.setProvince(PreferenceUtil.instance(this.monthDetailView.getContext()).getCityListModel().getProvice());
+        parkInfoReq.setProvince(province);
         getParkInfo.setParkInfoReq(parkInfoReq);
         getParkInfo.execute(new ParkInfoSubscriber());
     }
@@ -234,9 +238,10 @@
         PlateListReq req = new PlateListReq();
         // The owner ID comes from the stored UserInfoModel, while the token is read separately
         // from preferences.
-        UserInfoModel userInfo = PreferenceUtil.instance(monthDetailView.getContext()).getUserInfo();
+        PreferenceUtil preferences = PreferenceUtil.instance(monthDetailView.getContext());
+        UserInfoModel userInfo = preferences.getUserInfo();
         if (userInfo != null) {
-            req.setAccess_token(PreferenceUtil.instance(this.monthDetailView.getContext()).getToken());
+            req.setAccess_token(preferences.getToken());
             req.setOwerId(userInfo.getUserid());
             monthDetailView.showProgressDialog();
             getPlateList.setPlateListReq(req);
